When the server rejects a domain name submission without giving a reason, the rebate setting view is asked to show an error with no text. A blank failure text from the HTTP layer is passed on in the same way. The user then has no clear sign that the submission failed. Every failed submission should reach the view with readable text: the supplied reason when there is one, otherwise a general Chinese message saying that the submission failed and to try again later. Accepted submissions, supplied reasons and the existing text for unreadable replies must stay as they are. The reply handling is also written out twice and should exist only once.

The success callback compares `RebateSubmitInfo::class.java` with `String::class.java` and chooses one of two branches. These are two different classes, so the comparison is always false and the first branch never runs. If it did run, its cast of the `String` `res` to `RebateSubmitInfo` would throw. Only the second branch, which parses with Gson, does any work, yet the rules for reporting a result are written out in both. Any change to how failures are reported would have to be made twice, once in code that has no effect.

The user-facing gap is in the live branch. When `rsp.msg` is not 0, it passes `rsp.param` to `showError` without looking at it. Gson leaves a field unset when the JSON lacks it, so a rejection without a reason most likely gives a null `param`, and the view receives `showError(null)`. `onFail` has a similar gap: `errorString` cannot be null there, but it can be empty or contain only spaces, and it is forwarded as it stands.

The null check on `rsp` is also misleading. `rsp` is declared as the non-null type `RebateSubmitInfo`, while `fromJson` returns null for an empty document. With Kotlin's default null assertions, the assignment itself throws, so an empty body ends up in the catch block and the user sees "获取数据失败". The `showError(null)` under `rsp == null` is therefore not what an empty body produces. I want the code to state the real outcome, so I declare `rsp` as nullable and report that same text explicitly.

I put the rule about missing text into one private function, `showFailure`, which takes a nullable reason. If the reason is null or blank, it shows a general submission failure message, and otherwise it passes the reason on untouched. The rejected reply, the null reply, the catch block and `onFail` all go through it. The alternative is a fallback expression at each `showError` call, but that repeats the same decision and lets the next failure path forget it. Substituting the text inside the view would also work, but the view cannot tell a rejected submission from another error that arrives without text.

Two texts are needed because they mean different things. "获取数据失败" says that the reply could not be read, and it stays for malformed and empty bodies. "提交失败，请稍后重试" is for a submission that failed without a stated reason. Reusing the first text for a rejection would be wrong, since that reply was read correctly. Both become private constants, because the unreadable-reply text is now used in two places.

Take the reply `{"msg":1}`, assuming the JSON keys match the property names. Today `rsp.msg == 0` is false and `param` is probably null, so the view gets `showError(null)`. With the new code it gets `showError("提交失败，请稍后重试")`. For `{"msg":1,"param":"域名已存在"}` the view gets "域名已存在" both before and after. In `onFail`, an `errorString` of "" reaches the view as "" today and becomes the general message, while "timeout" is shown unchanged in both cases.

Parsing has to stay outside `HttpUtils.post`. A malformed body then still throws inside the `try`, is logged under `errLog` and shows "获取数据失败". One small difference concerns the empty body: it no longer causes an exception, so no `errLog` line is written for it, although the user sees the same text. I accept that, because an empty body becomes an expected case with its own branch. `showFailure` is only called inside the posted blocks and keeps the safe call on `mView`, so a detached view is still ignored.

Little else has to change. `SubmitDominNameRunnable` creates the callback with `SubmitDominNameCallBack(this)`, and the constructor and the overridden signatures stay the same. The comment on `onFail` says that the text is shown unchanged, which is no longer true for blank text, so it needs rewording. It still has to be checked whether the view treats a null message specially, for example by showing a default of its own. If it does, that default will no longer appear for these submissions.

A test should use a recording view and pin down the text for each kind of failure. It should cover a rejection with a reason, without one and with a blank one, then an empty body, a malformed body, and `onFail` with both real and blank text. A reply whose `msg` is 0 must call `isSubmitOk` and never `showError`. One more case should run a failure with `mView` set to null and expect no exception.

@@ -3,7 +3,7 @@
  * SubmitDominNameRunnable creates this callback and hands it to the HTTP layer with the request.
  * The reply is parsed as RebateSubmitInfo, then handled inside HttpUtils.post. There the view is
  * reached through a safe call on outer.presenter.mView, so nothing happens when no view is
- * attached.
+ * attached. Every failure shown there carries a text: showFailure fills in a missing or blank one.
  */
 package co.galrilor.android.plugin.proxycenter.presenter
 
@@ -19,37 +19,28 @@
 import com.google.gson.Gson
 import com.qihoo360.replugin.RePlugin
 
+// Shown when the reply is empty or cannot be parsed.
+private const val REPLY_UNREADABLE_TEXT = "获取数据失败"
+
+// Shown when the submission failed and no reason came with the failure.
+private const val REASON_MISSING_TEXT = "提交失败，请稍后重试"
+
 /**
  * Func: 数据提交结果回调分发
  */
 class SubmitDominNameCallBack(private val outer: SubmitDominNameRunnable) : HttpCallBack.Stub() {
     override fun onSuccess(reqObj: String?, res: String) {
         try {
-            if (RebateSubmitInfo::class.java == String::class.java) {
-                HttpUtils.post {
-                    var rsp = res as RebateSubmitInfo
-                    if (rsp == null) {
-                        outer.presenter.mView?.showError(null)
-                    } else
-                        if (rsp.msg == 0) {
-                            outer.presenter.mView?.isSubmitOk()
-                        } else {
-                            outer.presenter.mView?.showError(rsp.param)
-                        }
-                }
-            } else {
-                // Parsing runs before the post, so a malformed body throws straight into the catch
-                // below.
-                val rsp: RebateSubmitInfo = Gson().fromJson(res, RebateSubmitInfo::class.java)
-                HttpUtils.post {
-                    if (rsp == null) {
-                        outer.presenter.mView?.showError(null)
-                    } else
-                        if (rsp.msg == 0) {
-                            outer.presenter.mView?.isSubmitOk()
-                        } else {
-                            outer.presenter.mView?.showError(rsp.param)
-                        }
+            // Parsing runs before the post, so a malformed body throws straight into the catch
+            // below. An empty body does not throw, it parses to null.
+            val rsp: RebateSubmitInfo? = Gson().fromJson(res, RebateSubmitInfo::class.java)
+            HttpUtils.post {
+                if (rsp == null) {
+                    showFailure(REPLY_UNREADABLE_TEXT)
+                } else if (rsp.msg == 0) {
+                    outer.presenter.mView?.isSubmitOk()
+                } else {
+                    showFailure(rsp.param)
                 }
             }
         } catch (e: Exception) {
@@ -58,16 +49,25 @@
                 Log.d("errLog", e.message)
                 // Unlike the onFail path, the user sees this fixed failure text, not the exception
                 // message.
-                outer.presenter.mView?.showError("获取数据失败")
+                showFailure(REPLY_UNREADABLE_TEXT)
             }
         }
     }
 
     /**
-     * Here the failure text from the HTTP layer is shown unchanged.
+     * Here the failure text from the HTTP layer is shown unchanged, unless it is blank.
      */
     override fun onFail(reqObj: String?, errorString: String) {
-        HttpUtils.post { outer.presenter.mView?.showError(errorString) }
+        HttpUtils.post { showFailure(errorString) }
+    }
+
+    /**
+     * Shows the reason of a failed submission, or a general text when there is none.
+     * Call it inside HttpUtils.post, like every other access to the view.
+     */
+    private fun showFailure(reason: String?) {
+        val text = if (reason.isNullOrBlank()) REASON_MISSING_TEXT else reason
+        outer.presenter.mView?.showError(text)
     }
 
     override fun on40000Page(reqObj: String) {
